Saving the current pick of users can quietly go wrong. If cloning a user gives back nothing, the saved copy holds an empty slot. That slot only comes to light later, after the pick is restored and the strip draws it, as an unexplained crash. The save should fail at once, with a message that names the user. Drawing an empty entry should likewise say which position is bad.

`copyOriginUsers` maps every entry in `users` through `user.clone()` and stores the collected list in `originUsers` without looking at the results. Clone methods on model classes like `User` are probably written to catch `CloneNotSupportedException` and return null. If that happens, the saved copy holds a null entry. Nothing complains at save time. `resetUsers` later copies the saved list back into `users` with `addAll`, and `onBind` then hands the null straight to `new ItemSelectedUserViewModel(context, user)`. The failure, most likely a NullPointerException inside the view model, shows up far from its cause and says nothing about which user could not be saved.

I want the save to fail where the problem starts. I keep the existing `Stream.of(users).map(...).collect(...)` pipeline, but collect into a local list first. I then walk it by index. Index i of the copies matches index i of `users`, so the message can name the offending user's `getUserId()` and its position. Only when every clone is non-null does the list go into `originUsers`. That ordering matters: a failed save leaves `originUsers` exactly as it was, so no half-made snapshot can be restored later.

I considered simply filtering nulls out of the copy. That would silently drop a picked user from the restored selection, which is worse than failing. I also considered throwing from `resetUsers` instead. By then the original objects may already have changed, and the information about which clone failed is gone. Checking at save time is the only point where the cause is still known. This also fits the existing pattern of unchecked exceptions, since nothing in the adapter declares checked ones.

The second place is `onBind`. `getUsers()` hands out the live list, so a null can still get in from outside the adapter. For that case I check the fetched `user` and throw an `IllegalStateException` that states the position and the current `users.size()`. An out-of-range position still throws from `users.get` as it does today, because that exception already carries the index and size. Edge cases: an empty `users` list produces an empty copy and no loop iterations, so `originUsers` becomes a non-null empty list just as before. The fragment's test `getOriginUsers() == null` therefore behaves the same. A null entry already in `users` still throws from `user.clone()`, unchanged. A test should pin down three things. A null-returning clone makes `copyOriginUsers` throw with that user's id. `getOriginUsers()` remains null after such a failure. A normal pick still restores the same ids through `resetUsers`.

Take `users` = [id 7, id 9], where cloning 9 returns null. Today `originUsers` becomes [clone of 7, null]. After `resetUsers`, binding position 1 passes null into the view model. With the new lines, `copyOriginUsers` throws "Cannot save selected users: clone of user 9 at position 1 returned null", and `originUsers` stays null. When both clones succeed, the result is the same two clones as today.

@@ -38,8 +38,19 @@
         return originUsers;
     }
 
+    /**
+     * Saves a clone of every selected user. If any clone comes back null, nothing is saved and the
+     * failure names that user, instead of a null entry surfacing later when the pick is restored.
+     */
     public void copyOriginUsers() {
-        originUsers = Stream.of(users).map(user -> user.clone()).collect(Collectors.toList());
+        List<User> copies = Stream.of(users).map(user -> user.clone()).collect(Collectors.toList());
+        for (int i = 0; i < copies.size(); i++) {
+            if (copies.get(i) == null) {
+                throw new IllegalStateException("Cannot save selected users: clone of user "
+                        + users.get(i).getUserId() + " at position " + i + " returned null");
+            }
+        }
+        originUsers = copies;
     }
 
     /**
@@ -105,6 +116,10 @@
         @Override
         public void onBind(int position) {
             User user = users.get(position);
+            if (user == null) {
+                throw new IllegalStateException("Selected user at position " + position + " of "
+                        + users.size() + " is null");
+            }
             ItemSelectedUserViewModel viewModel = new ItemSelectedUserViewModel(context, user);
             binding.setViewModel(viewModel);
         }
